The handler kinds that react to a tap (6, 7, 8, 11 and 12) run their action on every invocation. A quick double tap can therefore stack two menus, dialogs or popups, open the refund detail twice, or add two price rules where one was meant. Callers should be able to opt in to ignoring a repeated tap within a time window they choose, and to share that window between handlers, for example the rows of one list. Row selection in toggle mode must stay unrestricted. Asking for this on any other kind should fail at construction. Existing callers must see no change.

The class holds up to four captured values and a `kind`, and `invoke` picks a body from that `kind`. Nothing in the constructor lets a caller say how often the body may run. For typed text that is right, because every change matters. For a tap it is awkward, because two taps in quick succession often mean one intention.

Five kinds are affected. Kind 6 opens a bottom menu, kind 8 opens an input dialog, and kind 12 prepares a popup with its own copy of the shop list. Kind 7 adds a price rule, and kind 11, except for a tap on `R.id.ll` in toggle mode, calls `RefundDetailAct.actionStart` whenever `refundNo` is set. None of these bodies checks, between its casts and its action, whether the same action has just run. Kind 7 is the worst case, because the repeat changes data and does not merely open a second window.

The first idea is a plain number of milliseconds in the constructor, with the time of the last tap kept in the handler. I reject it because the handler is a short-lived object. In a list, a handler is probably created each time a row is bound, so redrawing the row would forget the last tap. It would also miss two quick taps on neighbouring rows, which belong to two different handlers. The remembered time therefore has to live in an object that the caller owns and can hand to several handlers.

That object is a small nested class, `TapGate`, with a window in milliseconds and one method, `tryPass`. It remembers when it last let a tap through. The handler takes it as an optional last constructor parameter that defaults to null, and a private `acceptTap` returns true when no gate is given. Without a gate, each body does exactly what it does today.

The constructor needs care because it is not only called from Kotlin. A Java caller builds this class with five arguments and kind 13, and a Kotlin default value alone does not give Java a five-argument constructor. I add `@JvmOverloads` so that the shorter constructor still exists. The Kotlin callers that pass kinds 0, 6 and 11 with five arguments also keep compiling, and they get no gate.

I also consider asking the gate once at the top of `invoke`, for all tap kinds together. That would be shorter, but it is wrong for kind 11, which does two different things. In toggle mode a tap on `R.id.ll` toggles the check of a row, and a user who selects several rows quickly means every one of those taps. Only the path that opens the refund detail should be limited, so each body asks the gate at its own right moment.

In kind 11 the question goes into the condition that already tests `refundNo`, after the null check. The order matters because `tryPass` records the time when it answers true. If the gate were asked first, a tap on an item without a refund number would open nothing and still block a useful tap on the next row. With `refundNo != null && acceptTap()`, such a tap leaves the gate untouched.

In kind 7 the gate is asked before the limit on the number of rules is checked. Suppose there are 11 rules and the user double taps by accident. Today the first tap adds the 12th rule and the second shows the toast about the limit, although the user only wanted one rule. With a gate, the second tap is dropped before the limit check, so no toast appears. A single tap with 12 rules still shows the toast, and it does use up the window, which I find acceptable.

Here are concrete values with a window of 500 ms and taps at 1000, 1200 and 1500 on the gate's clock. Under the present lines, kind 8 opens its dialog three times. Under the new lines the tap at 1000 passes because nothing is recorded yet. The tap at 1200 is refused because 200 is less than 500, and the tap at 1500 passes because 500 is not less than 500. The dialog opens twice, once for each separate intention.

A refused tap does not move the recorded time. If it did, a user tapping steadily every 300 ms would never get a second action through a 500 ms window. By measuring from the last accepted tap, the gate lets that user through again after 600 ms. A window of zero or less never refuses anything, because the elapsed time is never below it, so I need no special case for it.

For the clock I use `SystemClock.uptimeMillis`. The wall clock can be set back by the user or by the network, and then the elapsed time would be negative and the gate would refuse taps for far too long. The clock is a constructor parameter of `TapGate` with that default, so a test can supply its own times and does not have to sleep. Taps arrive on the main thread, so the gate has no locking.

A gate passed with any other kind would never be asked, and the caller would wrongly believe that it works. The `init` block therefore requires that a handler with a gate has a kind in `TAP_KINDS`, and it throws an `IllegalArgumentException` otherwise. When the gate is null the condition ends at its first half, so handlers built for other purposes, such as the one for kind 0, pay only a null check. The comments need the same attention: the class header should mention the option, and the example in kind 11 must no longer say that the detail always opens when `refundNo` is set.

One thing still has to be checked outside these bodies. Kind 6 is attached through `setClickAction` and kind 11 through `setOnLongClicked`, and either helper might already filter fast repeats. That would make a gate redundant for those callers but not harmful, since the option is off by default. Choosing a window and handing a shared gate to the rows of a screen is a decision for each caller, so I leave the callers as they are.

Tests should pin down the gate first, with a fake clock: the first tap passes, a tap just inside the window is refused, a tap exactly at its end passes, and a refused tap does not extend it. Two handlers sharing one gate should let only the first tap through. For kind 11, a null `refundNo` must not use up the window, and toggling must work for rapid taps even with a gate. Finally, a handler without a gate must act on every tap, and a gate combined with kind 9 must be rejected.

@@ -7,7 +7,9 @@
  * cancelAnimation; kind 0 is the frame callback that b_2 passes to animate, and it reports a bound
  * hit back through a shared BooleanRef. Kind 2 starts text input on focus, kind 3 fills a lazy
  * list, and the remaining kinds handle UI input such as typed text, clicks and a chosen date
- * range, writing into the captured activities, models and adapters.
+ * range, writing into the captured activities, models and adapters. Kinds 6, 7, 8, 11 and 12
+ * answer a tap, and a caller can give them a TapGate so that a second tap that follows too
+ * quickly is ignored; without a gate every tap is handled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -15,6 +17,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,13 +61,71 @@
 
 // Several lambda bodies merged into one class: kind selects the body,
 // capture1..capture4 hold the values it captured.
-class a_2(
+// tapGate is optional and is only allowed for the kinds in TAP_KINDS. JvmOverloads keeps the
+// constructor without it available to Java callers.
+class a_2 @JvmOverloads constructor(
     val capture1: Any?,
     val capture2: Any?,
     val capture3: Any?,
     val capture4: Any?,
     val kind: Int,
+    private val tapGate: TapGate? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other kinds never ask the gate, so a gate given to one of them would silently have
+        // no effect; the mistake is reported where the handler is built.
+        require(tapGate == null || kind in TAP_KINDS) {
+            "kind $kind does not handle a tap and cannot use a tapGate"
+        }
+    }
+
+    /**
+     * Lets one tap through and refuses the ones that follow it within [windowMillis].
+     *
+     * The gate is kept apart from the handler because handlers are cheap and may be rebuilt, for
+     * example when a list row is bound again. The caller holds the gate and can give the same one
+     * to several handlers, so that a quick tap on a second row is refused as well.
+     *
+     * It is meant to be used from the main thread only, where taps arrive.
+     *
+     * @param windowMillis how long after an accepted tap further taps are refused; with zero or
+     * less no tap is refused.
+     * @param now the clock in milliseconds. The default does not jump when the user changes the
+     * time of the device.
+     */
+    class TapGate(
+        val windowMillis: Long,
+        private val now: () -> Long = { SystemClock.uptimeMillis() },
+    ) {
+        // Time of the last accepted tap, or null as long as no tap has been accepted.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true when the tap may be handled, and starts a new window in that case.
+         *
+         * A refused tap does not extend the window, so steady tapping is slowed down but never
+         * blocked for good. A tap exactly [windowMillis] after the accepted one passes.
+         */
+        fun tryPass(): Boolean {
+            val time = now()
+            val last = lastPassedAt
+            if (last != null && time - last < windowMillis) return false
+            lastPassedAt = time
+            return true
+        }
+    }
+
+    private companion object {
+        // The kinds whose bodies call acceptTap. Keep this in step with the branches of invoke.
+        val TAP_KINDS = setOf(6, 7, 8, 11, 12)
+    }
+
+    /**
+     * Tells a tap body whether to go on. Without a gate every tap is accepted. A true answer
+     * starts the gate's window, so a body asks only once it is sure that it has something to do.
+     */
+    private fun acceptTap(): Boolean = tapGate?.tryPass() ?: true
+
     /**
      * Most kinds return Unit, but kind 2 returns a DisposableEffectResult and the fallback branch
      * returns a SetKeyDisposer, so a caller must treat the result according to the kind it built.
@@ -261,6 +322,8 @@
                 val dryName = capture2 as java.util.ArrayList<String?>
                 val dryExtAttr = capture3 as ItemNewDryFunctionSetBatBinding
                 val model = capture4 as DeviceDetail2.SkuDto
+                // A repeated tap that the gate refuses does not stack a second menu on the first.
+                if (!acceptTap()) return Unit
                 // Opens a bottom menu listing dryName in the view holder's context; the callback
                 // passed to it is v_2, built from the binding, the sku model and the same name
                 // list.
@@ -281,6 +344,10 @@
                 val activity = capture2 as NewDryFunctionSetAct
                 val it = capture3 as BindingAdapter.BindingViewHolder
                 val gridView2ColClickListener = capture4 as NewDryFunctionSetItemBinding
+                // The gate is asked before the limit is checked. An accidental double tap with 11
+                // rules then adds the 12th and stays silent, instead of also showing the toast
+                // for a 13th rule that nobody asked for.
+                if (!acceptTap()) return Unit
                 // Example: with 12 rules the toast is shown and nothing is added, while with 11
                 // rules a 12th is added; a null or empty list skips the limit check and goes to
                 // the add branch.
@@ -317,6 +384,8 @@
                 val activity = capture2 as WashCardSetAct
                 val it = capture3 as GoodsDetail.SkuDto
                 val it2 = capture4 as BindingAdapter.BindingViewHolder
+                // A refused tap returns before the dialog is built, so only one dialog opens.
+                if (!acceptTap()) return Unit
                 // Opens an input dialog prefilled with the current card count as text; the
                 // callback passed to it is a MergedLambda built from the activity, the sku and the
                 // holder with kind 19.
@@ -372,10 +441,14 @@
                 val clickedView = p1 as RelativeLayout
                 // Example: in toggle mode a click on R.id.ll toggles the check; outside toggle
                 // mode, or for any other view id, the refund detail opens when refundNo is set,
-                // and a null refundNo does nothing.
+                // and a null refundNo does nothing. With a gate, a repeated tap does not open the
+                // detail again.
                 if (!adapter.toggleMode || clickedView.id != R.id.ll) {
                     val refundNo = item.refundNo
-                    if (refundNo != null) {
+                    // The gate is asked last, so a tap on an item without a refundNo does not use
+                    // up the window for the next row. Toggling below never asks the gate, because
+                    // selecting several rows quickly is intended.
+                    if (refundNo != null && acceptTap()) {
                         val context = fragment.requireContext()
                         RefundDetailAct.actionStart(context, refundNo)
                     }
@@ -394,6 +467,8 @@
                 val tv_shop_name = capture2 as TextView
                 val iv_arr = capture3 as TextView
                 val ll_shop = capture4 as View
+                // A refused tap returns before the shop list is copied and a popup is created.
+                if (!acceptTap()) return Unit
                 val context = filterView.context
                 // The popup gets its own copy of the shop list, so later changes to filterView.shops do
                 // not reach it.
